Pressing the system back button on the first page of the registration wizard does nothing. The press is swallowed, so a user who opened registration by mistake cannot back out. Back on the first page should leave the wizard and return to the previous screen, or go to login when there is no previous screen. A user who has already been on a later page should be asked to confirm first, because leaving means starting again from the first step. Stepping back between later pages and the redirect for an invalid session must keep working.

The cause is in the BackHandler. It is registered without an enabled argument, so it intercepts every back press while this screen is active. Its body does work only when pagerState.currentPage is not 0, and there is no else branch. On page 0 the press is therefore consumed and nothing follows. The comment above the handler describes exactly this behaviour, so the code does what it says, but the result is a dead button at the one point where back should mean "get me out".

The smallest cure would be to pass an enabled condition to BackHandler, so that it steps aside on page 0 and the navigation library handles the press. I decide against that for two reasons. It leaves no place to ask for confirmation, and if this screen is the only entry on the back stack, the default behaviour would probably close the app. I want both decisions made in this file, so the handler stays enabled and gains explicit cases.

Confirmation should depend on how much the user stands to lose. Someone who opens the wizard and immediately presses back has done at most one step, and a dialog would only be in the way. Someone who has walked forward and then stepped back to page 0 has more invested. currentPage cannot tell these two users apart, because it is 0 for both, so I need to remember the furthest page visited.

I keep that value in furthestPage and raise it from a LaunchedEffect keyed on pagerState.currentPage. The effect only ever increases it, so stepping back does not erase the progress. Observing the pager also covers every way of moving forward, whether a page's own content scrolls the pager or the user swipes. Asking each page to report progress would spread the same knowledge over several places.

furthestPage and the dialog's open state both use rememberSaveable, like the existing isuserWorkOutFrequencySpecificSelected flag next to them. Without that, a rotation on page 0 would reset the progress to 0, and the next back press would leave without asking. A rotation while the dialog is open would also close it silently.

Take a user who goes from page 0 to page 3 and then presses back. Under the present lines, currentPage is 3, the condition holds, and the pager animates to page 2. Under the new lines the same branch runs with the same target, currentPage - 1, which is again page 2. Two more presses, each made after the previous animation settles, bring the user to page 0 in both versions.

The next press is where the two differ. Today currentPage is 0, the condition fails and nothing happens, however often the user tries. Under the new lines furthestPage is 3, so the dialog opens and names step 4, since the text counts from 1. For a user who never left page 0, furthestPage is 0, and the same press leaves at once.

Leaving itself should do what back normally does, which is to pop this entry and reveal the previous one. I check previousBackStackEntry before popping, because popping the only entry would leave the NavController with no destination to display. When there is no previous entry, I go to login with popUpTo(0), which is the same navigation the session redirect already performs. I put that call in one small function so the two paths cannot drift apart.

The two paths must still differ in one respect. The session redirect calls SharedPreference.clearToken because the session is no longer valid. A user who merely backs out has not lost their session, so leaving does not touch the token. What the login screen does with a token that is still stored has to be checked by hand, since the fallback can now reach it in that state.

Leaving without a dialog makes a fast double press more likely, and a screen can still be composed while it animates out. A second press in that window could pop a second screen. The isLeaving flag guards against this: the first call sets it, later calls are ignored, and the handler consumes any press that arrives afterwards. A plain remember is enough here, because the flag matters only until this entry is gone.

The session redirect needs a small adjustment as well. If isNavigateNoLogin turns true while the dialog is open, the dialog could remain on top of the login screen during the transition. I therefore close it and set isLeaving before navigating. The order of the rest stays the same: navigate, clear the token, then reset the flag.

For the dialog I use AlertDialog, since the screen already builds on material3. Its onDismissRequest means staying, so pressing back again or tapping outside never discards anything. The message promises only what this screen can guarantee, namely that the user will start again from the first step. I do not claim that the answers are deleted, because what the pages have stored by then is probably decided elsewhere. The texts are literals in this file, which means they are not translated; moving them to string resources would be a sensible follow-up.

Some comments stop being true and have to change with the behaviour. The file header says that back steps the pager instead of leaving the screen, and the comment on the handler says that nothing happens on page 0. Callers of RegisterPagerScreen pass the same arguments as before, but they will notice that the screen can now pop itself from the NavController they supply. That belongs in its KDoc.

A UI test should pin down five cases. Back on an untouched page 0 returns to the previous destination without a dialog. Back on page 0 after a visit to a later page shows the dialog, and dismissing it keeps the user on page 0. Confirming pops exactly one entry, even when the button is tapped twice. With no previous entry, leaving ends on Screen.LoginScreen.route. Finally, recreating the activity on page 0 after visiting a later page must still lead to the confirmation.

@@ -4,7 +4,8 @@
  * RegisterPagerViewModel and handed, along with the pager state, the coroutine scope and the
  * shared ActivityLevelsViewModel, to RegisterPagerPageContent for every page. A flag on that
  * ActivityLevelsViewModel sends the user back to login when the session is no longer valid. The
- * system back button steps the pager back one page instead of leaving the screen.
+ * system back button steps the pager back one page. On the first page it leaves the wizard, and
+ * asks for confirmation first when the user has already been on a later page.
  */
 package com.elsarex.fitizen.ui.screens.register.registerPager
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -49,6 +54,9 @@
 
 /**
  * The model defaults to a Hilt-provided instance, so callers normally pass only the NavController.
+ *
+ * Leaving from the first page pops this screen from the NavController, or opens the login screen
+ * when there is nothing to go back to.
  */
 @Composable
 fun RegisterPagerScreen(navController: NavController, model:RegisterPagerViewModel = hiltViewModel()){
@@ -91,6 +99,21 @@
     // changes such as rotation.
     val isuserWorkOutFrequencySpecificSelected = rememberSaveable{ mutableStateOf(false) }
 
+    // The furthest page visited so far. It is saveable, so a rotation on page 0 does not forget
+    // that later pages were already visited.
+    val furthestPage = rememberSaveable{ mutableStateOf(0) }
+    // True while the user is being asked whether to leave the wizard.
+    val isLeaveDialogOpen = rememberSaveable{ mutableStateOf(false) }
+    // Set once this screen starts to navigate away, so a second press cannot pop another screen.
+    val isLeaving = remember{ mutableStateOf(false) }
+
+    LaunchedEffect(pagerState.currentPage) {
+        if(pagerState.currentPage > furthestPage.value)
+        {
+            furthestPage.value = pagerState.currentPage
+        }
+    }
+
 
     val context = LocalContext.current
     // This instance is passed into the page content, so the pages and this screen share the same
@@ -104,9 +127,11 @@
         // acts only when it is true.
         if(loginModel.isNavigateNoLogin.value)
         {
-            // popUpTo(0) clears the whole back stack, so pressing back on the login screen cannot
-            // return here.
-            navController.navigate(Screen.LoginScreen.route, builder = { popUpTo(0) })
+            // The leave dialog is closed first, so it does not stay on top of the login screen
+            // while this screen animates out.
+            isLeaveDialogOpen.value = false
+            isLeaving.value = true
+            navigateToLogin(navController)
             SharedPreference.clearToken(context)
             // Resetting the flag lets a later true value trigger the redirect again.
             loginModel.isNavigateNoLogin.value = false
@@ -116,16 +141,33 @@
 
 
 
-    // The handler is always enabled, so on page 0 the back press is consumed and nothing happens;
-    // on page 3 it animates to page 2.
+    // Both the back press and the dialog leave through this lambda, and it acts only once.
+    val leaveWizard: () -> Unit = {
+        if(!isLeaving.value)
+        {
+            isLeaving.value = true
+            isLeaveDialogOpen.value = false
+            leaveRegister(navController)
+        }
+    }
+
+    // The handler is always enabled. On page 3 it animates to page 2; on page 0 it leaves the
+    // wizard, and asks first if the user has already been on a later page.
     BackHandler {
-        if(pagerState.currentPage != 0)
-        {
-            // animateScrollToPage is a suspend function, so it must run in the remembered
-            // composition scope.
-            scope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            }
+        when {
+            // Already navigating away, so the press is only consumed.
+            isLeaving.value -> Unit
+            pagerState.currentPage != 0 -> {
+                // animateScrollToPage is a suspend function, so it must run in the remembered
+                // composition scope.
+                scope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                }
+            }
+            furthestPage.value > 0 -> {
+                isLeaveDialogOpen.value = true
+            }
+            else -> leaveWizard()
         }
     }
 
@@ -200,6 +242,72 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Leave Dialog">
+    if(isLeaveDialogOpen.value)
+    {
+        LeaveRegisterDialog(
+            reachedStep = furthestPage.value + 1,
+            stepCount = userRegisterScreens.size,
+            onStay = { isLeaveDialogOpen.value = false },
+            onLeave = leaveWizard
+        )
+    }
+    //</editor-fold>
+}
+
+/**
+ * Asks whether to leave the wizard. Pressing back or tapping outside the dialog counts as staying.
+ * The reached step is counted from 1.
+ */
+@Composable
+private fun LeaveRegisterDialog(
+    reachedStep: Int,
+    stepCount: Int,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave registration?") },
+        text = {
+            Text(
+                text = "You have reached step $reachedStep of $stepCount. " +
+                        "If you leave now, you will start again from the first step."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave", color = colorResource(R.color.app_orange_color))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Keep going")
+            }
+        }
+    )
+}
+
+/**
+ * Returns to the previous screen, or to login when this screen is the only one on the back stack.
+ * The stored token is kept, because the session is still valid.
+ */
+private fun leaveRegister(navController: NavController){
+    if(navController.previousBackStackEntry != null)
+    {
+        navController.popBackStack()
+    }
+    else
+    {
+        navigateToLogin(navController)
+    }
+}
+
+private fun navigateToLogin(navController: NavController){
+    // popUpTo(0) clears the whole back stack, so pressing back on the login screen cannot
+    // return here.
+    navController.navigate(Screen.LoginScreen.route, builder = { popUpTo(0) })
 }
 
 
@@ -211,3 +319,9 @@
     val model: RegisterPagerViewModel = hiltViewModel()
     RegisterPagerScreen(navController, model)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LeaveRegisterDialogPreview(){
+    LeaveRegisterDialog(reachedStep = 4, stepCount = 5, onStay = {}, onLeave = {})
+}
